The coin drop sound in the coin editor should be a harmless extra, but today it can get in the way of real work. With CHECKSOUND set to "1", a device that cannot load the sound makes the refresh fail with an exception before the save button is disabled. A sound that does start can also be cut short, because nothing holds on to it while it plays. Saving must end up disabled whether or not the sound works, a sound that cannot play should be skipped silently, and a started one should play through and then be freed.

Kind 2 finishes in three steps: it calls setToolTipMode(false), it plays R.raw.coin_drop when CHECKSOUND is exactly "1", and it disables target3.saveButton. The last step is the one that matters to the user, because it marks the coin as having nothing left to save. The sound is decoration, yet it sits directly in front of that step and everything it does can stop the run.

The first fault is the result of MediaPlayer.create. Android documents that this factory returns null when creation fails, for instance when the resource cannot be opened or prepared. The present lines call create.start() on that result at once. A null there throws a NullPointerException out of run(), and AppUtils.setImageButtonEnabled is never reached.

The second fault is quieter. The player lives only in the local variable create, and the completion listener is a method reference that captures nothing. Once run() returns, no strong reference to the player is left in this code, and the platform's own callback path holds it only weakly. If a garbage collection happens while the sound is playing, the finalizer may free the native player and the sound stops early. That depends on timing, so it would show up as a sound that is sometimes clipped, which is hard to trace back to its cause.

Two inputs show the difference. Take CHECKSOUND "1" on a device where create gives null. Under the present lines start() throws and the save button keeps whatever state it had. Under the new lines the button is disabled first, playCoinSound sees the null and returns, and the run reaches its break normally. Now take CHECKSOUND "1" with a working player. Today the sound starts, the listener is attached and the button is disabled, with nothing holding the player. Afterwards the button is disabled, the player is put into activeCoinSounds, it starts, and it leaves the set when it completes. With CHECKSOUND "0" both versions play nothing and disable the button.

I want two protections and not just one. A null check alone would fix the most likely failure, but the essential step would still depend on the optional one behaving. Moving the setImageButtonEnabled call ahead of the sound removes that dependency altogether. The reordering should not be noticeable: both steps happen within the same run, and the user cannot press anything between them if this runs on the UI thread, as it probably does given that it touches views.

Reordering alone is not enough either, because the exception would still escape run(). DispatchRunnable posts this task to AppState.lock.handler, so an uncaught exception would surface on that handler's thread and probably take the app down with it. The sound therefore has to absorb its own failures. Besides the null, start() is specified to throw IllegalStateException when the player is in the wrong state. I catch exactly that type and give the player back. A broader catch would hide programming mistakes, so I leave other exceptions alone.

For the lifetime problem I considered a single static field holding the latest player. That is simpler, but a second run during playback would overwrite the field and drop the first player, which brings the same fault back, unless the first sound were stopped, and that would change what the user hears. DispatchRunnable passes 2 or 1 as the index, and both values reach the sound, so refreshes close together are conceivable. A set keeps every running player and lets overlapping sounds overlap as they do now. MediaPlayer uses identity equality, so a HashSet fits without further care.

An instance field on UiTask would not help. The task object is itself dropped once the handler has run it, so a player held there would become unreachable together with it. The reference has to hang from something that outlives the run, which is why the set is static.

Clean-up must match the new reference, or the set would turn a short-lived leak risk into a permanent one. The present listener only calls release. The new one removes the player from the set and then releases it. I do not need a separate error listener: when none is set, MediaPlayer calls the completion listener after a playback error as well, so that path ends in the same method. I also attach the listener and fill the set before start(), so that a sound is never playing without both being in place.

No locking is needed as far as I can tell. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Since the task is posted to a handler, creation and completion land on the same thread, and the set is only ever touched from there. The one remaining cost is that a player may keep something of its context alive while it sits in the set, but that lasts only as long as a short sound.

Some comments have to follow. The header lists the sound before the disabling of saving, which would no longer match the order, and the remark that the run ends with the button disabled becomes untrue once the sound comes last. The constructor comment for kind 2 speaks only of the support dialog check, so I take the chance to say there that disabling saving and the sound do not depend on the index. The signature stays as it is, so existing callers are unaffected.

A test should pin down the outcome and not the sound itself. With CHECKSOUND "1" and a create that yields null, run() must return without throwing and the save button must be disabled. With a player whose start() throws IllegalStateException, the same must hold and the player must be released. With a normal player, release must not happen before completion and must happen once afterwards. Two overlapping runs should each release their own player. Finally, a CHECKSOUND other than "1" must create no player and still disable saving.

@@ -2,15 +2,18 @@
  * Runs one of six jobs, chosen by the constructor used, each fixing kind and the target that run()
  * casts back. Kinds 0 and 3 fetch a value from CurrencyRepository and post BackgroundTask kind 0
  * or 3 to AppState.lock.handler to apply it, passing index along. Kinds 1, 2, 4 and 5 act directly
- * on their target. Kind 2 rebuilds a coin editor's gallery, may show a support dialog, may play a
- * sound and disables saving; kind 4 stores an icon from a Bundle into matching books; kind 5
- * reselects a spinner group and reloads.
+ * on their target. Kind 2 rebuilds a coin editor's gallery, may show a support dialog, disables
+ * saving and last of all may play a sound, whose failure to load or start is ignored; kind 4
+ * stores an icon from a Bundle into matching books; kind 5 reselects a spinner group and reloads.
  */
 package app.ui.tasks;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.maschere.MascheraDialogMappa;
@@ -33,6 +36,13 @@
 import ads.network.CurrencyRepository;
 
 public final class UiTask implements Runnable {
+    /**
+     * The coin sounds of kind 2 that are still playing. Nothing else refers to a player once
+     * {@link #run()} has returned, so without this set it could be garbage collected, and thereby
+     * silenced, in the middle of the sound. Runs close together may each have a player in here.
+     */
+    private static final Set<MediaPlayer> activeCoinSounds = new HashSet<>();
+
     /** Selects which of the merged tasks {@link #run()} performs. */
     public final int kind;
     public final Object target;
@@ -95,17 +105,15 @@
                 }
                 target3.setToolTipMode(false);
 
+                // Every run of this kind disables the save button, whichever branches ran above.
+                // This comes before the sound, so that no trouble with the sound can leave saving
+                // enabled.
+                AppUtils.setImageButtonEnabled(target3.saveButton, false);
+
+                // Plays only when CHECKSOUND is exactly "1".
                 if ("1".equals(AppConfig.getSetting("CHECKSOUND"))) {
-                    // Plays only when CHECKSOUND is exactly "1"; the completion listener releases
-                    // the player once playback ends.
-                    final MediaPlayer create = MediaPlayer.create(target3, R.raw.coin_drop);
-                    create.start();
-                    create.setOnCompletionListener(MediaPlayer::release);
-                }
-
-                // Every run of this kind ends with the save button disabled, whichever branches
-                // ran above.
-                AppUtils.setImageButtonEnabled(target3.saveButton, false);
+                    playCoinSound(target3);
+                }
                 break;
             case 3:
                 final MascheraDialogMappa dialog = (MascheraDialogMappa) this.target;
@@ -138,6 +146,39 @@
     }
 
     /**
+     * Starts the coin sound of kind 2. The sound is only an extra: if it cannot be loaded or
+     * started, it is left out silently.
+     */
+    private static void playCoinSound(final CoinEditorBase editor) {
+        // create returns null when the sound cannot be opened or prepared.
+        final MediaPlayer player = MediaPlayer.create(editor, R.raw.coin_drop);
+        if (player == null) {
+            return;
+        }
+
+        // Both steps come before start, so a playing sound is always referenced and always has its
+        // clean-up in place.
+        activeCoinSounds.add(player);
+        player.setOnCompletionListener(UiTask::releaseCoinSound);
+
+        try {
+            player.start();
+        } catch (final IllegalStateException e) {
+            // The sound never started, so the player is given back here.
+            releaseCoinSound(player);
+        }
+    }
+
+    /**
+     * Drops the reference to a coin sound and frees its player. As no error listener is set,
+     * MediaPlayer calls this after a playback error as well as after a normal end.
+     */
+    private static void releaseCoinSound(final MediaPlayer player) {
+        activeCoinSounds.remove(player);
+        player.release();
+    }
+
+    /**
      * Kind 4: target is the Bundle whose CONTENT_IMG_FOR_SET bytes become the icon.
      */
     public UiTask(final int index, final Bundle target) {
@@ -165,7 +206,8 @@
     }
 
     /**
-     * Kind 2: only index 2 runs the support dialog check.
+     * Kind 2: only index 2 runs the support dialog check. Disabling the save button and playing
+     * the coin sound do not depend on index.
      */
     public UiTask(final CoinEditorBase target, final int index) {
         this.kind = 2;
